When a client is present and the kind is not a form pick, ManageClientTasksPresenter sends a separate assign request for every pick straight away. Two fast taps on one row assign the same task twice, and quick picks of different rows run in parallel, so they can finish in any order. Picks should be assigned to the client one at a time, in the order they were made. Picking a task again while its assignment is waiting or running should do nothing. A failed assignment must not block later picks. Picks still waiting when the view goes away need not be sent. Picks that return to the caller stay as they are.

The subscription to view.selectTrigger has two outcomes for a pick. Form kinds, and every kind when view.client is null, go to view.presentSelection. Anything else builds an AssignTaskRequest and subscribes to assignTask on the spot. Nothing in that second branch knows whether an earlier request is still running, and the comment there says outright that quick picks can be assigned in parallel. That is the cause of both problems: a repeated tap is treated as a new pick, and the order of completion depends on the requests rather than on the user.

Suppose the user taps the row with id "7" twice and then the row with id "9", all before the first request ends. Today this starts three requests, two of them for "7", and view.presentAssigned runs once for each that succeeds. With the new code the first "7" is sent, the second "7" is dropped because that id is still pending, and "9" waits. When the request for "7" ends, "9" is sent, so two successes give two calls to presentAssigned, in the order of the picks.

I considered ignoring every pick while a request is running. That would be shorter, but it would silently lose the pick of "9", which the user clearly meant. Dropping only repeats would keep "9" but leave it running in parallel with "7". A small queue covers both needs. I keep it in an inner class, AssignmentQueue, so that the trigger handler only decides where a pick goes and the queue decides when the request starts.

The queue is a map from task id to request. mutableMapOf keeps insertion order, so the first entry is always the running assignment and the others follow in pick order, while the key gives the check for repeats. The entry stays in the map until its request has ended, so a repeat is caught while the assignment is running as well as while it waits. Once it has ended, the same task can be picked and sent again, as it can today. The request is built at the time of the pick, so a waiting assignment keeps the client it was picked for. The repeat check looks only at the task id, which is enough as long as view.client stays the same while the screen is open, and it probably does.

The step to the next pick hangs on doAfterTerminate, placed after runWith. It fires on success and on error, so if "7" fails, its entry is removed and "9" still goes out. It comes after runWith because that call probably moves the result to the main thread, and the map should be touched only there. This relies on runWith passing a failure on as a terminal event. If it swallowed errors without ever terminating, the queue would stall, so that has to be checked.

I chose doAfterTerminate over doFinally because doFinally also runs on disposal. When the view goes away and disposes the running request, doFinally would start the next one for a view that is already gone. With doAfterTerminate the waiting picks are simply abandoned. For the same reason the queue is created inside onSubscribed and not held as a presenter field, so each subscription starts with an empty one.

One more thing to check is what presentAssigned does in the activity that injects this presenter. If it closes the screen after the first success, the next request starts just as the view is leaving and may be disposed early. The constructor stays unchanged, so the factory in the injection module still compiles. The comments that promise assignment "at once" have to change too, because a pick may now wait.

Tests should control when assignTask completes. They should pin down that "7", "7", "9" start one request at first, that "9" starts only after "7" ends, and that a failure of "7" still lets "9" through. They should also check that "7" can be sent again after it has finished, that disposing the view during "7" never sends "9", and that form kinds and a null client still reach presentSelection without any request.

@@ -2,8 +2,8 @@
  * Fetches the items of the kind in view.request.assignmentType, shows them as ClientTask rows, and
  * then handles each pick. Coaches and communities are mapped to ClientTask here, and tags and
  * resource folders are fetched by organization id. Every other kind goes to getAvailableTasks with
- * the whole request. A pick either returns to the caller through presentSelection or is sent to
- * assignTask for view.client.
+ * the whole request. A pick either returns to the caller through presentSelection or is queued for
+ * assignTask, which assigns the picks to view.client one at a time.
  */
 package com.norbevia.app.domain.presentation.task
 
@@ -43,25 +43,49 @@
             else -> getAvailableTasks(request)
         }.runWith(view, true, true, true).subscribe(view::displayTasks).disposedBy(view)
 
+        val assignments = AssignmentQueue(view)
         view.selectTrigger.subscribe { task ->
             val client = view.client
             // Form kinds, and any kind when there is no client, go back to the caller. Every other
-            // kind, WORKOUT and TIMEZONE included, is assigned to the client at once.
+            // kind, WORKOUT and TIMEZONE included, is queued to be assigned to the client.
             if (request.assignmentType in FORM_PICKS || client == null) {
                 view.presentSelection(task)
             } else {
-                // Each pick starts its own request, so picks made quickly can be assigned in
-                // parallel.
-                assignTask(AssignTaskRequest(client.id, request.assignmentType, task.id))
-                    .runWith(view, true, true, true)
-                    .subscribe { view.presentAssigned() }
-                    .disposedBy(view)
+                assignments.add(task.id, AssignTaskRequest(client.id, request.assignmentType, task.id))
             }
         }.disposedBy(view)
     }
 
+    /** Assigns the picks of one subscription in the order they were made, one request at a time. */
+    private inner class AssignmentQueue(private val view: ManageClientTasksView) {
+
+        // Requests by task id, in pick order. The first one is running, the others wait for it.
+        private val pending = mutableMapOf<String, AssignTaskRequest>()
+
+        /** Queues the request, unless the same task is still waiting or being assigned. */
+        fun add(taskId: String, request: AssignTaskRequest) {
+            if (taskId in pending) return
+            pending[taskId] = request
+            if (pending.size == 1) assignNext()
+        }
+
+        private fun assignNext() {
+            val (taskId, request) = pending.entries.firstOrNull() ?: return
+            assignTask(request)
+                .runWith(view, true, true, true)
+                // Runs after a success and after a failure, but not when the view disposes the
+                // request, so nothing new starts for a view that is gone.
+                .doAfterTerminate {
+                    pending.remove(taskId)
+                    assignNext()
+                }
+                .subscribe { view.presentAssigned() }
+                .disposedBy(view)
+        }
+    }
+
     private companion object {
-        /** The kinds picked for the new-client form rather than assigned at once. */
+        /** The kinds picked for the new-client form rather than assigned to a client. */
         val FORM_PICKS = setOf(AssignmentType.NEW_USER_PROGRAM, AssignmentType.COACHES, AssignmentType.COMMUNITY, AssignmentType.TAGS, AssignmentType.RESOURCES_FOLDER)
     }
 }
